Images that the helper loads and encodes always come back as PNG bytes. For ordinary photos, lossless PNG is usually much larger than it needs to be, and nothing lets an app choose otherwise. Whoever builds the helper should be able to opt in to JPEG at a quality of their choosing. It should apply only to images without transparency, so that transparent ones lose nothing. The media type handed back must always match the bytes. A quality outside 0 to 100 should be rejected when the helper is built. A helper built without the option must keep producing PNG as today.

The encoding path waits for a bitmap of the requested width and height, compresses it with `Bitmap.CompressFormat.PNG` and wraps the bytes in an `ImageHelper.EncodedImage` labelled `image/png`. Format and label are both fixed in place. The comment beside the call already concedes that the quality value of 100 has no effect, because PNG is lossless. So there is a number that looks like a setting but does nothing, and no way to trade fidelity for size.

That matters mostly for photographs. Camera pictures contain noise and fine gradients, which lossless compression handles poorly, so their PNG form is typically several times the size of a decent JPEG. The encoded result carries a media type, so it is probably meant to be sent somewhere, and there the extra bytes cost time and data. Graphics with transparency are the opposite case: JPEG has no alpha channel, so converting them would damage the picture.

I want the choice to sit on the helper itself, as an optional constructor parameter holding a nullable quality. Adding a parameter to `createImageLoadingObservable` would be the other obvious route, but that method overrides one declared by `ImageHelper`, so the interface and anything else that implements it would be drawn in. How an app encodes its images also looks more like a one-time decision than something each caller should repeat. The program builds the helper with a plain `GlideImageHelper()` in `ImageHelperProvider`, and a default of null keeps that expression compiling and behaving as it does now.

I prefer a quality named for opaque images over a general format setting. With a free choice of `CompressFormat`, a caller could ask for JPEG and silently flatten a transparent image, and every format would need its own media type. Here the rule is narrow: JPEG is used only when a quality was given and `bitmap.hasAlpha()` is false, and everything else goes through the PNG branch. `hasAlpha()` says whether the bitmap may contain transparency, not whether any pixel really does. A fully opaque picture that is still marked as having alpha therefore stays PNG. That errs on the side of larger bytes, never of a damaged image.

Take an opaque photo loaded through the helper. Under the present lines it becomes PNG bytes labelled `image/png`, whatever the app would prefer. With `GlideImageHelper(85)` the same photo becomes JPEG bytes at quality 85 labelled `image/jpeg`, while a logo with a transparent background still comes back as PNG labelled `image/png`. With `GlideImageHelper()` the quality is null, so the first condition fails before alpha is even looked at, and both images take the PNG branch with the same arguments as now.

The bytes and the label have to be decided together, because a mismatch would be worse than a large file. I therefore move the compression into a small private function that returns the complete `EncodedImage` from each branch. The callable then only loads the bitmap and passes it on, so the work still happens inside the callable and stays on the io scheduler through the existing `subscribeOn`. The two media type strings become constants in the companion, next to each other.

`Bitmap.compress` throws for a quality outside 0 to 100, but that would surface only when the first opaque image is encoded, far from the mistake. A `require` in an `init` block makes a value such as 101 fail at construction, with a message containing the number. Both 0 and 100 remain valid, since the platform accepts them. The file's opening description says the result is PNG bytes, which is no longer the whole truth, so it needs to mention the JPEG case.

Tests should pin down four things: a default helper yields `image/png` for an opaque image, a helper with a quality yields `image/jpeg` with matching leading bytes, the same helper keeps a transparent image as PNG, and qualities of -1 and 101 are refused while 0 and 100 are accepted. Before an app turns the option on, it still has to be checked that whatever consumes the encoded image reads its media type and does not assume PNG.

@@ -5,7 +5,8 @@
  * is null or blank, or start a request that shows the placeholder as a thumbnail and reports
  * results through the companion listeners. Both user-image entry points funnel into one generic
  * private loader that adds a per-URL cache signature and a circle crop. The encoding path loads a
- * bitmap synchronously on the io scheduler and returns it as PNG bytes.
+ * bitmap synchronously on the io scheduler and returns it as PNG bytes, or as JPEG bytes when the
+ * helper was built with a JPEG quality and the bitmap has no alpha channel.
  */
 package com.quasarel.ebc.ui
 
@@ -44,7 +45,20 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
-class GlideImageHelper : ImageHelper {
+class GlideImageHelper(
+    /**
+     * Quality from 0 to 100 at which createImageLoadingObservable encodes bitmaps without an alpha
+     * channel as JPEG. Null, the default, encodes every bitmap as PNG.
+     */
+    private val opaqueJpegQuality: Int? = null
+) : ImageHelper {
+    init {
+        // Bitmap.compress would reject the value too, but only once the first image is encoded.
+        require(opaqueJpegQuality == null || opaqueJpegQuality in 0..100) {
+            "opaqueJpegQuality must be between 0 and 100, was $opaqueJpegQuality"
+        }
+    }
+
     /**
      * Read once from the factory when the helper is built; its getSignature(url) value becomes the
      * Glide signature in setUserImage, so a different value for the same URL makes Glide treat it
@@ -152,12 +166,25 @@
                     .submit(width, height)
                     .get()
 
-            val bos = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            ImageHelper.EncodedImage("image/png".toMediaTypeOrNull(), bos.toByteArray())
+            encodeBitmap(bitmap)
         }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Picks format and media type together, so the reported type always matches the bytes. JPEG
+     * cannot hold transparency, so a bitmap that may have some stays PNG whatever the setting.
+     */
+    private fun encodeBitmap(bitmap: Bitmap): ImageHelper.EncodedImage {
+        val bos = ByteArrayOutputStream()
+        if (opaqueJpegQuality != null && !bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, opaqueJpegQuality, bos)
+            return ImageHelper.EncodedImage(MEDIA_TYPE_JPEG.toMediaTypeOrNull(), bos.toByteArray())
+        }
+
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return ImageHelper.EncodedImage(MEDIA_TYPE_PNG.toMediaTypeOrNull(), bos.toByteArray())
     }
 
     /**
@@ -229,6 +256,9 @@
     }
 
     companion object {
+        private const val MEDIA_TYPE_PNG = "image/png"
+        private const val MEDIA_TYPE_JPEG = "image/jpeg"
+
         /**
          * Returning false from both callbacks lets Glide go on to set the resource or error
          * drawable on the target itself.
